This transaction-history row only works when it is built from a `SoapObject` through its constructor. Its `setProperty` does nothing. If the ksoap2 envelope fills the row through `KvmSerializable`, by index, every field stays at its default: null strings and an AMOUNT of zero. The transaction list would then show "$0" with empty names.

The row should fill correctly on both paths, using one shared set of conversion rules. AMOUNT is declared on the wire as a string, so plain decimal text should also be accepted for it, not just a `SoapPrimitive` or a ready-made `BigDecimal`.

The class has two jobs toward ksoap2. Reading is done only in the `SoapObject` constructor. It asks `hasProperty` for each of the four names, fetches the value with `getProperty(name)` and converts it. Writing goes through `getProperty(int)` and `getPropertyInfo`, which share the index order TRANXDATE, MERCHANTNAME, AMOUNT, STATUS. The third half of `KvmSerializable`, `setProperty(int, Object)`, is an empty method. So the interface is one-sided: the class can describe and emit its fields by index but silently drops anything handed to it by index.

That matters because a ksoap2 envelope can create a mapped class itself. It then walks the declared properties and pushes each parsed value in through `setProperty`. For this class, that path yields an object with null TRANXDATE, MERCHANTNAME and STATUS and an AMOUNT of `BigDecimal.ZERO`. The caller that builds the history list would put "$0" in the Amount column and null in the others, with no error anywhere. The fix has to sit in this class, because only it knows which index is which field.

The constructor also has a readability problem that gets worse once a second reader exists. The same dozen-line block appears four times, once per field, with only the field name and the accepted type changing. Writing four more copies inside `setProperty` would double that. I want a single place that states the conversion rules: an exact `SoapPrimitive` class match, a non-null check on its text, and otherwise a value already of the field's type. Both entry points should use it.

My plan is to make `setProperty` the real reader and have the constructor feed it. The constructor keeps its null check and its two casts, so a non-`SoapObject` argument still throws `ClassCastException` exactly as now. It then loops over `0 .. getPropertyCount()`. For each index it asks `getPropertyInfo` for that index's name, checks `hasProperty` with it, and passes the fetched value to `setProperty`.

This keeps the names in one place, the existing `getPropertyInfo`, rather than in a second table that could drift. `getPropertyInfo` never touches its `Hashtable` argument, so passing null is safe. One reused `PropertyInfo` is enough, because each index overwrites `name`.

I considered the other obvious route: leave the constructor as it is and add a separate index switch in `setProperty` with its own conversions. It is smaller but keeps two readers that must agree by hand, and the constructor's four copies are already the awkward part. I also considered keying `setProperty` by name and deriving the index. That inverts the interface, since ksoap2 speaks indexes to `setProperty`, and it gains nothing.

The conversion rules move into two private static helpers, `readString` and `readAmount`. Each takes the incoming value and the field's current value, and returns the current value when nothing applies. That mirrors today's "leave the default" behaviour without each branch having to assign conditionally.

`readString` keeps the exact-class test: `value.getClass().equals(SoapPrimitive.class)`, not `instanceof`. A `SoapPrimitive` subclass is still skipped, and the comment explaining that moves with it. When the primitive's `toString()` is null, the current value is kept, exactly as the per-field blocks do now. A plain `String` is taken as is.

For AMOUNT I want one deliberate widening. `getPropertyInfo` declares AMOUNT as `PropertyInfo.STRING_CLASS`, and `getProperty(2)` emits `AMOUNT.toString()`. An envelope that honours that declaration will most likely hand back a `String`, not a `SoapPrimitive`. Today the constructor ignores a `String` for AMOUNT and accepts only `SoapPrimitive` or `BigDecimal`. That would leave the index path at zero even after `setProperty` is implemented.

So `readAmount` parses the text of either an exact `SoapPrimitive` or a `String` with `new BigDecimal(text)`, and still takes a `BigDecimal` directly. The only visible change for constructor callers is that a `SoapObject` carrying AMOUNT as a raw `String` now fills the field instead of leaving zero. The task names this. Non-decimal text still throws `NumberFormatException`, as the primitive case does today; I am not turning bad data into a silent zero.

Ordering and exceptions stay as they are. The loop visits indexes 0 to 3 in the same order the old blocks ran, so a `NumberFormatException` on AMOUNT still leaves TRANXDATE and MERCHANTNAME set and STATUS unread, just as before. A null `paramObj` still returns before anything happens. Absent properties are still skipped by `hasProperty`. Out-of-range indexes in `setProperty` fall through every `if` and change nothing, matching `getProperty` returning null for them.

Two examples. A `SoapObject` with AMOUNT as a `SoapPrimitive` "12.50" and MERCHANTNAME "Shop": the current constructor gives AMOUNT 12.50 (scale 2) and MERCHANTNAME "Shop", and so does the new one. An envelope calling `setProperty(2, "12.50")` then `setProperty(1, "Shop")`: today AMOUNT stays 0 and MERCHANTNAME null, so the list shows "$0". With the change AMOUNT becomes 12.50 and MERCHANTNAME "Shop", so the list shows "$12.50". A `setProperty(2, Integer.valueOf(5))` matches none of the accepted types and leaves AMOUNT unchanged.

Several comments need mending to stay true. The header says only the constructor reads and that each field takes text from a `SoapPrimitive` or a value of its own type. It now has to mention `setProperty` and AMOUNT's plain-text case. The `getProperty` note on AMOUNT gains that `setProperty` reads that same text back. The `getPropertyCount` and `getPropertyInfo` comments say the indexes must match `getProperty`; they now bind `setProperty` and the constructor's loop too. The subclass remark moves into `readString`, and the old AMOUNT parsing comment goes into `readAmount`. The field comment on AMOUNT's zero start stays accurate.

Public names stay put: the four fields, both constructors and the interface methods keep their signatures. Only `setProperty`'s parameter names change, which no caller can observe. The list-building code reads the fields directly and compiles unchanged.

Tests should pin down four things. First, the constructor result for `SoapPrimitive`, `String` and `BigDecimal` inputs per field, including a `SoapPrimitive` subclass being ignored. Second, that `setProperty` by index gives the same result as the constructor for the same values. Third, that AMOUNT "abc" throws `NumberFormatException` and leaves STATUS unset. Fourth, that a round trip through `getProperty(2)` and `setProperty(2, …)` reproduces the same `BigDecimal`, scale included.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction-history row of four fields and maps it to and from ksoap2. The SoapObject
- * constructor reads each field by name only when it is present. It takes text from a
- * SoapPrimitive, or a value already of the field's type. Absent or unmatched properties keep their
- * defaults. For writing, getProperty and getPropertyInfo share the index order TRANXDATE,
- * MERCHANTNAME, AMOUNT, STATUS, and declare every field as a string in one namespace.
+ * constructor reads each field by name only when it is present and passes it to setProperty, which
+ * an envelope may also call by index. Each field takes text from a SoapPrimitive, or a value
+ * already of the field's type; AMOUNT also parses plain String text. Absent or unmatched
+ * properties keep their defaults. getProperty, setProperty and getPropertyInfo share the index
+ * order TRANXDATE, MERCHANTNAME, AMOUNT, STATUS, and declare every field as a string in one
+ * namespace.
  */
 package com.evlabex.talritix.webservice.tranxHistory;
 
@@ -43,65 +45,15 @@
 		// Both casts throw ClassCastException unless the argument is a SoapObject.
 		SoapObject _soap = (SoapObject) inObj;
 
-		Object j1 = null;
-
-		if(_soap.hasProperty("TRANXDATE"))
+		// Reads the fields in index order, looking each one up by the name getPropertyInfo
+		// declares for it, and hands the value to setProperty so both paths convert alike.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			j1 = _soap.getProperty("TRANXDATE");
-
-			// getClass().equals matches SoapPrimitive exactly, so a subclass instance is neither a
-			// String nor this class and is skipped.
-			if (j1 != null && j1.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) j1;
-				if (j.toString() != null) {
-					this.TRANXDATE = j.toString();
-				}
-			} else if (j1 != null && j1 instanceof String) {
-				this.TRANXDATE = (String) j1;
-			}
-		}
-
-		if(_soap.hasProperty("MERCHANTNAME"))
-		{
-			j1 = _soap.getProperty("MERCHANTNAME");
-
-			if (j1 != null && j1.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) j1;
-				if (j.toString() != null) {
-					this.MERCHANTNAME = j.toString();
-				}
-			} else if (j1 != null && j1 instanceof String) {
-				this.MERCHANTNAME = (String) j1;
-			}
-		}
-
-		if(_soap.hasProperty("AMOUNT"))
-		{
-			j1 = _soap.getProperty("AMOUNT");
-
-			if (j1 != null && j1.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) j1;
-				if (j.toString() != null) {
-					// Parses the primitive's text, so "12.50" becomes BigDecimal 12.50 with scale
-					// 2. Non-decimal text throws NumberFormatException.
-					this.AMOUNT = new BigDecimal(j.toString());
-				}
-			} else if (j1 != null && j1 instanceof BigDecimal) {
-				this.AMOUNT = (BigDecimal) j1;
-			}
-		}
-
-		if(_soap.hasProperty("STATUS"))
-		{
-			j1 = _soap.getProperty("STATUS");
-
-			if (j1 != null && j1.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) j1;
-				if (j.toString() != null) {
-					this.STATUS = j.toString();
-				}
-			} else if (j1 != null && j1 instanceof String) {
-				this.STATUS = (String) j1;
+			getPropertyInfo(i, null, info);
+			if (_soap.hasProperty(info.name))
+			{
+				setProperty(i, _soap.getProperty(info.name));
 			}
 		}
 	}
@@ -112,8 +64,8 @@
 			return this.TRANXDATE;
 		if (propertyIndex == 1)
 			return this.MERCHANTNAME;
-		// AMOUNT goes out as its decimal string. A null AMOUNT returns SoapPrimitive.NullSkip
-		// instead.
+		// AMOUNT goes out as its decimal string, which setProperty parses back. A null AMOUNT
+		// returns SoapPrimitive.NullSkip instead.
 		if (propertyIndex == 2)
 			return (this.AMOUNT != null ? this.AMOUNT.toString() : SoapPrimitive.NullSkip);
 		if (propertyIndex == 3)
@@ -123,15 +75,16 @@
 
 	public int getPropertyCount()
 	{
-		// Must match the indexes 0 to 3 handled by getProperty and getPropertyInfo.
+		// Must match the indexes 0 to 3 handled by getProperty, setProperty and getPropertyInfo.
 		return 4;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
-		// The index order must match getProperty. AMOUNT is declared a string because getProperty
-		// returns its toString.
+		// The index order must match getProperty and setProperty; the SoapObject constructor looks
+		// fields up by these names. AMOUNT is declared a string because getProperty returns its
+		// toString.
 		if (propertyIndex == 0)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
@@ -167,7 +120,47 @@
 	{
 	}
 
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
+		// Same index order as getProperty. Values that are neither a SoapPrimitive nor already of
+		// the field's type leave the field unchanged.
+		if (propertyIndex == 0)
+			this.TRANXDATE = readString(value, this.TRANXDATE);
+		if (propertyIndex == 1)
+			this.MERCHANTNAME = readString(value, this.MERCHANTNAME);
+		if (propertyIndex == 2)
+			this.AMOUNT = readAmount(value, this.AMOUNT);
+		if (propertyIndex == 3)
+			this.STATUS = readString(value, this.STATUS);
+	}
+
+	private static String readString(Object value, String current)
+	{
+		// getClass().equals matches SoapPrimitive exactly, so a subclass instance is neither a
+		// String nor this class and is skipped.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	private static BigDecimal readAmount(Object value, BigDecimal current)
+	{
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			String text = value.toString();
+			if (text != null) {
+				// Parses the text, so "12.50" becomes BigDecimal 12.50 with scale 2. Non-decimal
+				// text throws NumberFormatException.
+				return new BigDecimal(text);
+			}
+		} else if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return current;
 	}
 }
